The letter spacing of our text styles is a hidden default. `fontBase` sets 0.5sp, and every style silently gets it unless it remembers to override it. The TODO beside that value already asks for it to go. Someone reading `label` or `paragraph` cannot tell that any spacing applies, and a new style picks it up by accident.

Please rework the definitions so that each style declares its own letter spacing and leaving it out is not possible. All public styles must keep their names and resolve to exactly the values they have today, so no screen changes.

The spacing problem starts in `fontBase`. That private getter builds a `TextStyle` with the theme's `neutral01` color and a `letterSpacing` of 0.5sp. `fontRegular`, `fontMedium` and `fontBold` copy it and set only a weight, and each public style copies one of the weight getters in turn. The spacing therefore reaches every style through two levels of copying, and it is written down only at the bottom of that chain.

The effect is that the style definitions do not say what they produce. `label` reads as a regular weight at 14sp, yet it also carries 0.5sp of spacing. `smallButton` has the same size and does state its spacing, because it wants 0.25sp. A reader who compares the two could conclude that `label` has no spacing at all. The comment on `linkLarge` exists only to explain that the base value still applies there, which is a sign that the code does not show it.

The TODO next to the value asks how to stop it being a default. Simply deleting the argument from `fontBase` would be wrong, because nine of the fourteen public styles rely on it: the six headers, `label`, `linkLarge` and `paragraph`. Their `letterSpacing` would become unspecified and their text would get tighter. So the value has to move into those nine styles before the default can disappear.

The smallest version of that move keeps the three weight getters and adds `letterSpacing = 0.5.sp` to the nine `copy` calls. I don't want to stop there, because `copy` accepts any subset of arguments. The next style could leave the spacing out, compile without complaint and end up with unspecified spacing. That replaces a hidden default of 0.5sp with a hidden default of nothing, and the mistake is just as easy to make.

Instead I build every style through one private composable function, `textStyle`, which takes weight, size and letter spacing as parameters without defaults. A style that omits the spacing then fails to compile. Line height and color do get defaults, because most styles have no need to set them: the line height falls back to `TextUnit.Unspecified`, and the color falls back to `BrandTheme.colors.neutral01`. The first is what `TextStyle` itself uses when no line height is given, and the second is the color that `fontBase` supplies today.

With the weight as an argument, the three weight getters have no job left. `fontRegular` becomes `FontWeight.W400` and `fontMedium` becomes `FontWeight.W500` at each use. `fontBold` is private and none of the styles reads it, so nothing depends on it, and a future bold style can pass `FontWeight.W700` directly. Keeping the getters beside the new function would leave a second route to a style, and that route would not demand a spacing.

Take `header1` as the plain case. Today `fontBase` gives `neutral01` and 0.5sp, `fontMedium` adds W500, and the style adds 28sp, with the line height left unspecified. Under the new definition, `header1` passes W500, 28sp and 0.5sp, and the two defaults supply `neutral01` and the unspecified line height. The resulting `TextStyle` has the same value in every field. The difference is that the 0.5sp now stands on the line that defines the header.

The two link styles are the case to watch, because they differ in more than size. `link` currently overrides the color with `secondaryBlue01`, sets 14sp and narrows the spacing to 0.25sp, while `linkLarge` overrides the color, sets 16sp and inherits 0.5sp. It would be easy to make them match by mistake during the rewrite. I keep the difference as it is: `link` passes 0.25sp and `linkLarge` passes 0.5sp. Whether the larger link ought to be narrower is a design question, and this work should not answer it quietly.

The color default must still be read during composition, because that is how a style follows the current theme. A default argument of a composable function is evaluated inside that function's composition, so `BrandTheme.colors.neutral01` is read on each call, just as the `fontBase` getter reads it on each access. One small consequence is that the link styles no longer read `neutral01` only to overwrite it. Each access also builds a single `TextStyle`, where `header1` currently builds three, but that is a by-product and not the reason for the work.

Callers should notice nothing. `BrandTheme` exposes the object through a property typed `BrandTypography`, and the screen header takes `BrandTypography.Fonts.Effra` from it, so the object and its nested fonts stay as they are. Every public style also remains a composable getter of type `TextStyle` under its present name. I leave the font family out of the function on purpose: no style sets one now, and adding one would change how text looks.

Several comments describe the inheritance and would become false. The opening comment says that each style copies a shared base, the one on `header1` explains its result by saying that only the size is replaced, and those on the buttons and on `linkLarge` speak of inherited and base spacing. I reword each of them to say which values the styles state. The TODO goes away with the default it complains about. The new parameter types also need imports for `Color` and `TextUnit`, both from the Compose libraries already in use.

A test should read all fourteen styles inside a composition and compare weight, size, letter spacing, line height and color with the values they resolve to today. The spacing checks matter most: 0.5sp for the nine styles that inherit it now, and 0.25sp for `smallButton`, `largeButton`, `link`, `paragraphSmall1` and `paragraphSmall2`. Line height deserves a check too, with 22sp for `paragraph`, 18sp for the two small paragraphs and unspecified for the rest. The guarantee that a new style cannot omit its spacing needs no test, since the compiler enforces it.

@@ -1,16 +1,18 @@
 /*
- * Defines the app's text styles as composable getters on one object. Each style copies a shared
- * base and overrides its weight, size, spacing, line height or color. The base reads the current
+ * Defines the app's text styles as composable getters on one object. Each style states its own
+ * weight, size and letter spacing, and some add a line height or color. Each reads a current
  * theme color, so every style must be read inside composition, and each read builds a new
  * TextStyle. The nested font families pair weights with bundled font resources.
  */
 package com.elrinex.east.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melroria.main.R
 
@@ -35,79 +37,75 @@
         )
     }
     /**
-     * This custom getter has no backing field, so it runs on every access and picks up
-     * BrandTheme.colors at that moment. Every style below inherits its 0.5sp letter spacing unless
-     * it overrides it.
+     * Builds one style. Weight, size and letter spacing have no default, so every style below has
+     * to state them. The default color is read from BrandTheme.colors on each call.
      */
-    private val fontBase: TextStyle
-        @Composable
-        get() = TextStyle(
-            color = BrandTheme.colors.neutral01,
-            letterSpacing = 0.5.sp) // TODO: Figure out how to remove this as a default style..
-
-    private val fontRegular: TextStyle
-        @Composable
-        get() = fontBase.copy(fontWeight = FontWeight.W400)
-
-    private val fontMedium: TextStyle
-        @Composable
-        get() = fontBase.copy(fontWeight = FontWeight.W500)
-
-    private val fontBold: TextStyle
-        @Composable
-        get() = fontBase.copy(fontWeight = FontWeight.W700)
+    @Composable
+    private fun textStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        color: Color = BrandTheme.colors.neutral01
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
 
     /**
      * For example, header1 resolves to the neutral01 color, weight W500, 28sp size and 0.5sp
-     * spacing, since only the size is replaced.
+     * spacing, with no line height of its own.
      */
     val header1: TextStyle
         @Composable
-        get() = fontMedium.copy(fontSize = 28.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 28.sp, letterSpacing = 0.5.sp)
     val header2: TextStyle
         @Composable
-        get() =  fontMedium.copy(fontSize = 24.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 24.sp, letterSpacing = 0.5.sp)
     val header3: TextStyle
         @Composable
-        get() = fontRegular.copy(fontSize = 20.sp)
+        get() = textStyle(FontWeight.W400, fontSize = 20.sp, letterSpacing = 0.5.sp)
     val header4: TextStyle
         @Composable
-        get() = fontMedium.copy(fontSize = 18.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 18.sp, letterSpacing = 0.5.sp)
     val header5: TextStyle
         @Composable
-        get() = fontRegular.copy(fontSize = 18.sp)
+        get() = textStyle(FontWeight.W400, fontSize = 18.sp, letterSpacing = 0.5.sp)
     val header6: TextStyle
         @Composable
-        get() = fontMedium.copy(fontSize = 12.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 12.sp, letterSpacing = 0.5.sp)
 
     /**
-     * Buttons, link and the small paragraphs narrow the inherited spacing to 0.25sp.
+     * Buttons, link and the small paragraphs use 0.25sp spacing; all other styles use 0.5sp.
      */
     val smallButton: TextStyle
         @Composable
-        get() = fontMedium.copy(fontSize = 14.sp, letterSpacing = 0.25.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 14.sp, letterSpacing = 0.25.sp)
     val largeButton: TextStyle
         @Composable
-        get() = fontMedium.copy(fontSize = 16.sp, letterSpacing = 0.25.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 16.sp, letterSpacing = 0.25.sp)
     val label: TextStyle
         @Composable
-        get() = fontRegular.copy(fontSize = 14.sp)
+        get() = textStyle(FontWeight.W400, fontSize = 14.sp, letterSpacing = 0.5.sp)
     val link: TextStyle
         @Composable
-        get() = fontMedium.copy(color = BrandTheme.colors.secondaryBlue01, fontSize = 14.sp, letterSpacing = 0.25.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 14.sp, letterSpacing = 0.25.sp, color = BrandTheme.colors.secondaryBlue01)
     /**
-     * Unlike link, this keeps the base 0.5sp spacing because it overrides only color and size.
+     * Unlike link, this uses the wider 0.5sp spacing.
      */
     val linkLarge: TextStyle
         @Composable
-        get() = fontMedium.copy(color = BrandTheme.colors.secondaryBlue01, fontSize = 16.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 16.sp, letterSpacing = 0.5.sp, color = BrandTheme.colors.secondaryBlue01)
     val paragraph: TextStyle
         @Composable
-        get() = fontRegular.copy(fontSize = 16.sp, lineHeight = 22.sp)
+        get() = textStyle(FontWeight.W400, fontSize = 16.sp, letterSpacing = 0.5.sp, lineHeight = 22.sp)
     val paragraphSmall1: TextStyle
         @Composable
-        get() = fontMedium.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
+        get() = textStyle(FontWeight.W500, fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
     val paragraphSmall2: TextStyle
         @Composable
-        get() = fontRegular.copy(fontSize = 12.sp,  letterSpacing = 0.25.sp, lineHeight = 18.sp)
+        get() = textStyle(FontWeight.W400, fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
 }
